The automatic slider stops for good if a step comes due while the pager has no adapter, no pages or only one page. If the pages load a little later, the pager then sits on the first one until something else disturbs it. A step that is already waiting can also fire while the pager is still settling on a page chosen elsewhere, so that page is skipped, even if the slider has just been stopped. Sliding should begin once there are pages to turn, and a waiting step should never interrupt a moving pager.

The slider keeps itself going through the idle state. `decide` queues `goToNextPage`, the runnable calls `setCurrentItem` with smooth scrolling, and the scroll ends in idle, which leads back to `decide`. So every step that comes due has to start a scroll, or the chain ends there. The runnable has paths that start none.

The clearest such path is `if (pageCount <= 1) return@Runnable`. It is meant to avoid pointless work on a single page, but it also drops the only pending step. A missing adapter has the same effect, because `viewPager.adapter?.run` simply skips its block. Neither case changes the scroll state, so nothing calls `decide` afterwards. The slider is still active as far as `command` is concerned, yet no step is queued until a scroll, a new attach or another command comes along.

Take the default duration of 3 seconds, with the slider started on an attached, idle pager whose adapter is still empty. The step comes due at 3000 ms, sees a count of 0 and returns. If four pages arrive at 3500 ms, the pager stays on item 0. With the new lines, the step at 3000 ms sees 0 and calls `decide`, which queues another for about 6000 ms. That one sees four pages and moves from item 0 to item 1.

The second weakness is in `decide`. It cancels the pending step when the pager is dragging or detached, and it cancels or reschedules when the pager is idle. When the pager is settling, neither condition applies, so a queued step stays queued. The runnable does not catch this either, because its own check only turns away `SCROLL_STATE_DRAGGING`. A user's fling is safe, since the drag before it has already cancelled the step, but a smooth `setCurrentItem` from other code goes straight to settling.

Suppose there are five pages, the pager is on item 0 and a step is due at 3000 ms. At 2900 ms some other code scrolls smoothly to item 3. ViewPager2 reports the target as `currentItem` right away, so at 3000 ms the present runnable computes 3 + 1, finds it below 5 and heads for item 4. Item 3 is never properly shown. With the new lines, the change to settling cancels the step. If the pager becomes idle at 3200 ms, the next step is due at about 6200 ms, and item 3 gets its full three seconds.

Stopping has the same hole. If the stop command reaches `decide` during that settling phase, the present code does nothing with it, and the old step can still turn a page before idle arrives. The simplest rule that covers all of this is for `decide` to cancel first, whatever the state, and then queue a step only if the pager is attached and idle and the command is active. The separate cancel calls in the dragging and `COMMAND_IDLE` branches then have no purpose, and the `when` shrinks to one comparison. For the dragging, detached and idle cases the result is the same as today.

In the runnable, I return early when the pager is detached or not idle, without queueing anything. That is safe because attaching and returning to idle both call `decide`. When there are fewer than two pages, no such event is coming, so the runnable has to ask for the next step itself. I read the count as `viewPager.adapter?.itemCount ?: 0`, which puts a missing adapter and an empty one on the same path.

I call `decide` there rather than `postDelayed` directly, because `decide` checks the command again. If the slider has been stopped by then, nothing is queued. If a stop has been posted but not yet delivered, the retry may be queued for a moment, but the observer then runs `decide`, which removes it. This also keeps a single place that schedules steps, so there can never be two in the queue.

The obvious alternative is to register an `AdapterDataObserver` and react when items arrive. That would avoid the repeated check, but ViewPager2 gives no callback when its adapter is set or replaced, so I would have to track which adapter is observed and would still miss one assigned after the start. Checking again after one page duration handles an empty adapter, a late adapter and a swapped adapter in the same way. The cost is one small message every few seconds while an active pager is attached and has nothing to turn. The delay before the first move is also acceptable, since the first page should stay up for a while anyway.

Two edge cases deserve a note. With a `pageVisibilityDuration` of 0, the retry would repeat without any pause on a single-page pager, but such a value already asks a multi-page pager to scroll without rest, so I leave the duration as it is. The change also relies on every settling phase ending in idle. The slider already depends on that after its own scrolls, but a smooth scroll on a pager that has not been laid out yet is still worth checking. The wrap from the last page to item 0 keeps its condition and its comment, and the header comment has to describe the new order in `decide` and the retry.

Tests should pin down both failures. One starts the slider with an empty adapter, lets a step come due, adds pages and expects item 1 after the following duration; a variant assigns the adapter only after the first step. Another begins a smooth scroll to a chosen page just before a step is due and expects the pager to rest there for the whole duration. A third stops the slider while it is settling, or while it is waiting on a single page, and expects no further movement. The existing wrap from item 4 to item 0 with five pages should be covered too.

@@ -1,10 +1,11 @@
 /*
  * Advances a ViewPager2 one page every pageVisibilityDuration seconds, wrapping from the last page
  * back to the first. start and stop post a command to a LiveData that is observed forever. Command
- * changes, scroll-state changes and attach events all lead to decide. decide cancels any pending
- * step while the pager is being dragged or is detached. Once the pager is idle, it either cancels
- * the step or reschedules a single delayed one. Each finished smooth scroll settles back to idle,
- * which schedules the next step.
+ * changes, scroll-state changes and attach events all lead to decide. decide first cancels any
+ * pending step, then queues a single delayed one only if the pager is attached and idle and the
+ * last command was start. Each finished smooth scroll settles back to idle, which schedules the
+ * next step. A step that comes due with fewer than two pages starts no scroll, so it calls decide
+ * itself, and pages that arrive later are still picked up.
  */
 package org.jallavex.spreaded.utils
 
@@ -45,23 +46,26 @@
   }
 
   private val goToNextPage = Runnable {
-    if (ViewCompat.isAttachedToWindow(viewPager)) {
-      if (viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return@Runnable
-      viewPager.adapter?.run {
-        // do not busy with 1 page viewpager
-        val pageCount = itemCount
-        if (pageCount <= 1) return@Runnable
+    // Attaching and going idle both call decide, so these cases are scheduled again from there.
+    if (!ViewCompat.isAttachedToWindow(viewPager)) return@Runnable
+    if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return@Runnable
 
-        // With 5 pages, item 3 moves to 4. From item 4, 4+1 is not below 5, so the pager returns
-        // to 0.
-        val isGoingForward = viewPager.currentItem + 1 < pageCount
-        viewPager.setCurrentItem(
-          if (isGoingForward)
-            viewPager.currentItem + 1 else 0,
-          true
-        )
-      }
+    val pageCount = viewPager.adapter?.itemCount ?: 0
+    if (pageCount <= 1) {
+      // Nothing to turn to yet. No scroll starts here, so no idle state would follow to schedule
+      // the next step.
+      decide()
+      return@Runnable
     }
+
+    // With 5 pages, item 3 moves to 4. From item 4, 4+1 is not below 5, so the pager returns
+    // to 0.
+    val isGoingForward = viewPager.currentItem + 1 < pageCount
+    viewPager.setCurrentItem(
+      if (isGoingForward)
+        viewPager.currentItem + 1 else 0,
+      true
+    )
   }
 
   init {
@@ -71,32 +75,20 @@
   }
 
   private fun decide() {
-    if (viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING ||
-      !ViewCompat.isAttachedToWindow(viewPager)
-    ) {
-      uiHandler.removeCallbacks(goToNextPage)
-      return
-    }
+    // A step queued earlier is stale by now. Removing it first means only one is ever queued.
+    uiHandler.removeCallbacks(goToNextPage)
 
-    // only schedule or cancel once scrolling has settled
-    if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-      when (command.value) {
-        COMMAND_IDLE -> {
-          uiHandler.removeCallbacks(goToNextPage)
-        }
-        COMMAND_ACTIVE -> {
-          // A step still pending is replaced, so only one is ever queued.
-          uiHandler.removeCallbacks(goToNextPage)
-          // Seconds become milliseconds, so the default 3f gives a 3000 ms delay.
-          uiHandler.postDelayed(
-            goToNextPage,
-            (pageVisibilityDuration * 1000).toLong()
-          )
-        }
-      }
+    if (!ViewCompat.isAttachedToWindow(viewPager)) return
 
-      return
-    }
+    // Dragging and settling both end in the idle state, which calls decide again.
+    if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+    if (command.value != COMMAND_ACTIVE) return
+
+    // Seconds become milliseconds, so the default 3f gives a 3000 ms delay.
+    uiHandler.postDelayed(
+      goToNextPage,
+      (pageVisibilityDuration * 1000).toLong()
+    )
   }
 
   fun start() {
